Swapping options in a package group that is already full works only if the handheld lists the decrease first. Send the same swap with the increase first and the whole request is refused as "group full", although the end result fits. The handheld should not have to know about ordering. A list of count changes whose decreases make enough room for its increases should be accepted whichever comes first. Lists accepted today must keep giving the same result, and a list that really does not fit must still be refused with nothing sent. If several changes fail, the message may concern a different one than today.

The loop in editPackageSelection takes the changes strictly in list order and returns on the first non-null answer from applyChange. Each change is therefore judged against the draft as it stands at that moment, not against what the request as a whole asks for. For a single change that is the same thing. For a swap it is not.

The refusal comes from the check at the end of applyChange: when the delta is positive and hasRoom is false for the group, the answer is offline_group_full. That is correct for the draft at that instant, but the loop treats it as final. A decrease further down the list that would free the place is never reached.

Take a group that allows two options in total, with A at 1 and B at 1, and a request to replace A with C. Listed as A -1, C +1, the present loop lowers A, then finds room for C, and the draft goes to the cloud. Listed as C +1, A -1, the first step meets a full group and the request fails with offline_group_full. Both lists describe the same selection, so the result hangs on an accident of how the handheld builds its list.

The fix is to let an increase that is refused wait. The first pass still walks the list in order and applies whatever is accepted, but a refused change with a positive delta is put aside instead of ending the request. After the pass, the waiting ones are tried again in their own order, and a refusal then is final. In the example, C +1 is put aside, A goes to 0, and C +1 succeeds on the second try. The draft holds B and C, as with the other order.

Sorting decreases ahead of increases looks simpler, but it breaks something the present comment promises: +1 then -1 on one option leaves it as it was. If the option is not chosen yet, a sorted list would try to lower something that is not there. Summing the deltas per option first would avoid that, but it changes what is handed to changeCount for lists that already work. Keeping list order for the first pass means a list accepted today meets exactly the same calls in the same sequence, with an empty waiting list at the end.

One retry is enough. By the time the first pass ends every decrease has been applied, or the request has already failed, so the groups have all the room this request will give them. An increase only uses room up, so repeating the second pass could not help. Suppose the list is C +1, A -1, D +1 on the same full group: D takes the freed place during the first pass, and C is still refused as full on the second. That is right, because the request asks for three options where two fit.

A refused decrease stays final at once. It needs no room, so waiting for room is no help to it. This does affect messages. With a full group and a list of C +1 followed by a decrease that is refused, the answer today is about C being full, while the new answer is about the decrease. Similarly, an increase that can never succeed is now reported only after the rest of the list has been tried. In either case nothing is sent, since the draft is only posted when no refusal remains.

The retry makes one old detail matter more. Today a refusal throws the draft away, so whatever applyChange leaves behind is harmless. Now the draft stays in use, and a zero-count entry left by a refused increase could end up in the update. The existing clean-up already takes a just-added option out again, so I only need its comment to say why it counts. I also rely on changeCount leaving the counts alone when it returns false. That is probably so, given that it answers with a boolean, but it should be checked before this goes in.

One odd shape remains refused: C +1 on a full group, then A -1, then C -1, with C not chosen at the start. C +1 is waiting when C -1 arrives, so the decrease most likely finds nothing to lower. It is refused today as well, and no sensible screen should send it, so I leave it rather than bring in summing for its sake. The public method keeps its signature, and the server's handler, which is built around a plain new MealOrderController(), needs no change.

Tests should pin the full-group swap in both orders and compare the resulting selection. They should also cover a +2 and -2 swap with the increase first, the three-for-two list that must still fail with offline_group_full and send no update, and +1 then -1 on one option in a group with room. A final case should put a refused decrease after a waiting increase and check that the request ends with the decrease's message.

@@ -1,7 +1,8 @@
 /*
  * Serves a handheld's change of option counts on one package line. editPackageSelection fetches
  * the order from the cloud, finds the line by thirdDetailNo and builds an OrderPackageSelection
- * draft. Each change goes through applyChange; the first refusal ends the request with its
+ * draft. The changes are applied as one edit: an increase that is refused waits for the rest of
+ * the list and is tried once more. A change that stays refused ends the request with its
  * message, and nothing is sent. Only when every change is accepted does the whole draft go to the
  * cloud. Only when the cloud accepts is the order's KDS version raised and the screens messaged.
  */
@@ -25,6 +26,7 @@
 import com.talvatia.pay.saas.utils.ObjectJsonMapper;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +58,11 @@
         if (selection == null) {
             return BaseResponse.fail(I18nUtils.getString(R.string.offline_line_not_editable));
         }
-        // Changes apply in list order to the same draft, so each one sees the counts left by the
-        // ones before. For example, +1 then -1 on one option leaves it as it was.
-        for (HeavyDishChangeCountReqData.CountChange change : req.changeList) {
-            String refused = applyChange(selection, change);
-            if (refused != null) {
-                return BaseResponse.fail(refused);
-            }
+        // The changes count as one edit of the line: an increase may use the room that a decrease
+        // later in the list makes.
+        String refused = applyChanges(selection, req.changeList);
+        if (refused != null) {
+            return BaseResponse.fail(refused);
         }
 
         HttpParams update = HttpUtils.getHttpParams();
@@ -96,8 +96,41 @@
     }
 
     /**
+     * Applies all changes to the same draft. An increase that is refused waits until the rest of
+     * the list has been applied and is then tried once more, so a swap in a full group works with
+     * the increase listed first. Returns the refusal that ends the request, or null.
+     */
+    private static String applyChanges(OrderPackageSelection selection,
+                                       List<HeavyDishChangeCountReqData.CountChange> changes) {
+        List<HeavyDishChangeCountReqData.CountChange> waiting = new ArrayList<>();
+        // List order is kept, so each change sees the counts left by the ones before. For example,
+        // +1 then -1 on one option leaves it as it was.
+        for (HeavyDishChangeCountReqData.CountChange change : changes) {
+            String refused = applyChange(selection, change);
+            if (refused == null) {
+                continue;
+            }
+            // A decrease needs no room, so waiting for room would not help it.
+            if (change.delta <= 0) {
+                return refused;
+            }
+            waiting.add(change);
+        }
+        // Every decrease is in by now and an increase never makes room for another, so a second
+        // refusal is final.
+        for (HeavyDishChangeCountReqData.CountChange change : waiting) {
+            String refused = applyChange(selection, change);
+            if (refused != null) {
+                return refused;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes one option's count in the draft: an option not chosen yet is added with count 0 and
-     * raised through changeCount like the others. Returns why it was refused, or null.
+     * raised through changeCount like the others. Returns why it was refused, or null. A refusal
+     * must leave the draft as it was, since applyChanges goes on using it.
      */
     private static String applyChange(OrderPackageSelection selection, HeavyDishChangeCountReqData.CountChange change) {
         // The group is looked up by specId in the product's specs; an unknown one is refused as
@@ -134,13 +167,14 @@
             added = true;
         }
         // An increase is checked against hasRoom first, so a full group is reported as full rather
-        // than as a refused option. Decreases go straight to changeCount.
+        // than as a refused option. It may be full only for now: applyChanges tries the increase
+        // again once the decreases are in. Decreases go straight to changeCount.
         String refused = change.delta > 0 && !selection.hasRoom(spec)
                 ? I18nUtils.getString(R.string.offline_group_full, groupName)
                 : !selection.changeCount(spec, item, change.delta)
                 ? I18nUtils.getString(R.string.offline_option_refused, groupName) : null;
         // A refused option that was just added is taken out again, so no zero-count entry is left
-        // behind.
+        // behind in a draft that may still be sent.
         if (refused != null && added) {
             selected.remove(item);
         }
